On a tool button that has both an icon and a label, the two can be drawn on top of each other. The label's position depends only on the height of the base image, so an icon taller than that image, or a button with no base image, puts the label across the icon. The icon is also centred over the whole button, so it can hang down into the label's row. The label should sit clear below whichever image is taller, and the icon should stay above it. The measured size, and buttons without a label, must stay as they are.

The measuring code and the painting code disagree about how tall the images are. When the preferred size is worked out, maxHeight starts as one frame of the base image and is then raised to one frame of the icon if that is larger. When the button is painted, rowHeight is simply h, the base image's frame height, and the icon plays no part in it. The text's y is built from rowHeight, so room is reserved for the taller image while the label is placed as if only the base image existed.

There is a second half to this. The icon's startY is (bounds.height-ih)/2, and bounds.height covers the label's row as well as the images. With a label present, the centre of that space lies lower than the centre of the image row, so an icon nearly as tall as the row slides down into the text even when the base image is the taller of the two. Correcting only the label's position would therefore leave an overlap in exactly the case that needs mending.

Take a button with no base image, a single-frame icon 32 high, a font height of 16, no text offset, no insets and a bounds.height of 50. Today rowHeight is 0, so y comes out as 16 and the label occupies roughly the rows from 0 to 16. The icon starts at (50-32)/2, which is 9, and runs to 41, so the two collide. With the row height taken from the taller image, rowHeight is 32 and y is 48. The icon's start becomes the smaller of 9 and 32-32, which is 0, so it ends at 32, where the label's row begins.

A second case shows why the icon needs its own limit. With a base frame 40 high, an icon 32 high and a bounds.height of 58, the label's y is already right at 56, because the base image is the taller one. The icon, however, starts at 13 and ends at 45, five pixels into the label's row. Under the new rule it starts at the smaller of 13 and 8, so it ends at 40. If the icon were 20 high instead, it would start at 19 and end at 39, and the limit of 20 would leave it where it is.

I want the row height computed in one private method that both measuring and painting call, because working it out separately in each place is what lets them disagree. The method uses the same divisions and the same maximum that the measuring code has now, so maxHeight keeps its value for every combination of images. The maximum width stays where it is, since painting has no comparable need for it.

For the icon I considered centring it within the image row whenever there is a label. That is tidier on paper, but it would move icons that are clear of the text today, and skins have probably been tuned around those positions. Taking the smaller of the centred start and rowHeight-ih moves only icons that would cross the bottom of the row. Since rowHeight is never less than ih, the limit itself is never negative, so it cannot push an icon above the top inset on its own.

The limit applies only when there is non-empty text. An icon-only button keeps plain centring, including one stretched well beyond its images. The limit also comes before the shift for a pressed button, so the nudge still moves the icon by the full template offsets from its resting place. Callers that find these buttons and switch them with setEnabled are not affected, as no public method changes its signature or meaning. The two comments that describe the icon as centred both ways and the text as sitting below the base image have to change with the code.

A test should pin down the label and icon rows for a missing base image, for an icon taller than the base frame, and for a base frame slightly taller than the icon. It should also check that an icon without text stays centred and that the preferred size matches today's value in each case. Painting to an off-screen image and looking at which rows are touched is probably the simplest way, though the skin it needs still has to be checked for how easily it can be set up.

@@ -319,14 +319,12 @@
 		// Calculate the largest
 		ImageIcon icon = componentTemplate.getBaseImage();
 		int maxWidth = (icon == null) ? 0 : icon.getIconWidth();
-		// The base image is a vertical strip of getBaseImageCount frames, so one frame is the
-		// total height divided by the count, e.g. 60 high with 3 frames gives 20.
-		int maxHeight = (icon == null) ? 0 : icon.getIconHeight()/componentTemplate.getBaseImageCount();
+		// The same row height is used when painting, so the text lands in the room reserved here.
+		int maxHeight = getImageRowHeight();
 
 		if (getIcon() != null)
 			{
 			maxWidth = Math.max(maxWidth, getIcon().getIconWidth());
-			maxHeight = Math.max(maxHeight, getIcon().getIconHeight()/frameComponent.getIconImageCount());
 			}
 
 		// Width is the widest image or the text plus 5, e.g. a 32 wide image and 40 wide text give
@@ -351,6 +349,25 @@
 		return InstanceToolBox.clampSize(this,size);
 		}
 
+	/**
+	 * Get the height of the image row: one frame of the base image or one frame of the icon,
+	 * whichever is taller. The text is placed below this row.
+	 */
+	private int getImageRowHeight()
+		{
+		// Both images are vertical strips, so one frame is the total height divided by the frame
+		// count, e.g. 60 high with 3 frames gives 20.
+		ImageIcon icon = componentTemplate.getBaseImage();
+		int rowHeight = (icon == null) ? 0 : icon.getIconHeight()/componentTemplate.getBaseImageCount();
+
+		if (getIcon() != null)
+			{
+			rowHeight = Math.max(rowHeight, getIcon().getIconHeight()/frameComponent.getIconImageCount());
+			}
+
+		return rowHeight;
+		}
+
 	public JComponent getBaseComponent()
 		{
 		return this;
@@ -429,7 +446,8 @@
 		int sy = h*idx;
 		int sx = 0;
 
-		int rowHeight = h;
+		// The icon may be taller than the base image, or there may be no base image at all.
+		int rowHeight = getImageRowHeight();
 
 		Rectangle bounds = getBounds();
 		bounds.width -= borderInsets.left+borderInsets.right;
@@ -465,7 +483,7 @@
 		if (getIcon()!=null)
 			{
 			// The icon must be an ImageIcon. Its frames are stacked vertically like the base
-			// image, and the chosen frame is centred both ways.
+			// image, and the chosen frame is centred both ways, but kept above any text.
 			ImageIcon i = (ImageIcon)getIcon();
 
 			int iw = i.getIconWidth();
@@ -477,6 +495,13 @@
 			int startY;
 			startX = (bounds.width-iw)/2;
 			startY = (bounds.height-ih)/2;
+
+			// The height centred in includes the text row, so raise an icon that would otherwise
+			// reach below the image row.
+			if (getText() != null&&getText().length()>0)
+				{
+				startY = Math.min(startY, rowHeight-ih);
+				}
 
 			// Shift icon if down
 			if (press&&hover&&isEnabled())
@@ -532,8 +557,8 @@
 			// Adjust start
 			textStart += componentTemplate.getTextOffset(0);
 
-			// The text row sits below one frame of the base image. The baseline drawn later is
-			// this y less the font's max descent plus 1.
+			// The text row sits below one frame of the base image or the icon, whichever is
+			// taller. The baseline drawn later is this y less the font's max descent plus 1.
 			int y = dy+rowHeight+textMargin+met.getHeight()+componentTemplate.getTextOffset(1);
 
 			int tstate=TransitionThread.getAnimationState(this);
